When an order's detail loads but the order has no goods (its item list is null or empty), the goods list and the total on the order screen are left untouched. If the screen showed another order before, its rows and its total stay visible under the new order's details, and the figures on screen then contradict each other.

An order without goods should show no goods rows and a zero total, written the same way totals are written today, with "¥" and one decimal. Orders with goods should look exactly as they do now. A failed request should still leave the screen as it is.

Today `showOrderGoods` works in four steps. It binds the order through `activity.bindOrder(result)`. It sets the aunts button from `result.isSubmittable()`. It assigns `result.getItems()` to `activity.services`. Only when that list is non-null and non-empty does it build a new `SelectedGoodsAdapter`, attach it to `activity.serviceListView`, notify it, call `activity.setListHeight`, and write the summed total into `activity.totalText`. The comment above that branch admits the gap: services is replaced even when the new list is null or empty, and the adapter, list height and total keep their earlier values. So the field says "no goods" while the screen still shows the previous goods.

The activity starts this task with `new OrderGoodsLoadTask(this, order.getId()).execute()`. It probably does this each time an order is chosen or reloaded, so the screen can easily hold data from an earlier load. An empty order is a valid result, not a failure. Only the failure path, where `result` is null, is meant to leave everything as it was. The empty case should clear the goods part of the screen.

I looked at a few ways to clear the list. One is to attach a `null` adapter and set `activity.adapter` to null. `ListView.setAdapter(null)` is legal, but `activity.setListHeight` would then run on a list with no adapter. It probably reads the adapter to measure rows, so that could fail. Other activity code probably also uses `activity.adapter` without a null check.

Another way is to build the adapter over an empty list. That works when `getItems()` returns an empty list, but not when it returns null. The adapter would almost certainly fail on a null list in `getCount`. Replacing null with an empty collection would mean guessing the declared type of `services` and whether the adapter changes the list.

The simplest safe choice is to hide `serviceListView` with `View.GONE` when there are no goods, and to make it `View.VISIBLE` again whenever a non-empty list is shown. The old adapter stays attached but out of sight. The next non-empty load replaces it exactly as it does today. `activity.adapter` and the height logic are never handed a state they have not seen before.

The total needs the same care. For an empty order it should read as a zero amount in the current style. The current text is built as "¥" plus a float, so a whole sum shows as "¥60.0". I write the zero case the same way, as "¥" plus `0.0f`, which gives "¥0.0" and keeps both cases consistent without a new number format. I also pull the "¥" prefix into one constant so the shown and the cleared totals cannot drift apart. The text a user sees for a non-empty order stays character for character the same.

To keep `showOrderGoods` readable, I move the existing non-empty steps into a helper that shows the services and the clearing into a second helper. The sum loop becomes a small method that returns the float total. The loop body keeps its meaning: it adds `getQuantity() * getPrice()` for every entry of `activity.services`, in the same order. The worked example comment stays with it, and the comment about setting the height after the adapter is notified goes with those steps. The comment above the branch, which currently describes the stale state as intended, has to change to say that the list and total are now cleared. The file header also states that a new adapter always shows the items and says nothing about empty orders, so it needs the same correction.

Two examples show the difference. Suppose the screen shows an order with quantities 2 and 1 at prices 30 and 15.5, so the total reads "¥75.5". The next load returns an order whose `getItems()` is an empty list. Today `activity.services` becomes that empty list, but the two rows and "¥75.5" stay on screen. With the change, the list view is gone and the total reads "¥0.0". If the following load returns goods again, for example quantity 2 at 30, the list becomes visible with the new adapter and the total reads "¥60.0", exactly as today.

Some edge cases. A null `result` still only hides the loading view and returns. No branch after the null check runs, so the failure path is unchanged. A null `getItems()` and an empty list are handled alike, as they are today, because the same `activity.services != null && activity.services.size() > 0` condition still decides which branch runs. The aunts button logic is not touched. For an empty order it still follows `isSubmittable()`. The activity constructor call needs nothing new, and no public name changes.

A test should check four things. After an empty-items result, `serviceListView` visibility is `GONE` and `totalText` reads "¥0.0". A later non-empty result makes the list `VISIBLE` with a fresh adapter and the correct sum, for example "¥75.5" for the two-item case above. A null result changes neither the visibility nor the total text. The sum for a single whole-number line still carries the ".0" suffix.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail for the order screen and binds it. bindOrder fills the order fields,
  * the aunts button follows the result, and the order's items become activity.services, shown
- * through a new SelectedGoodsAdapter. It also sums quantity times price into the total text. A
- * failed request hides the loading view and leaves everything else as it was.
+ * through a new SelectedGoodsAdapter. It also sums quantity times price into the total text. An
+ * order without items hides the goods list and shows a zero total, so no goods of an earlier
+ * order stay on screen. A failed request hides the loading view and leaves everything else as
+ * it was.
  */
 package com.mirito.ehome.ui.goods;
 
@@ -14,6 +16,9 @@
 import com.mirito.ehome.model.OrderDetail;
 
 class OrderGoodsLoadTask extends AsyncTask<Void, Void, OrderDetail> {
+
+    // Prefix of the total text, shared by the summed and the cleared total.
+    private static final String CURRENCY = "¥";
 
     final GoodsDistributionOrderActivity activity;
     private String orderId;
@@ -66,30 +71,48 @@
                 activity.auntsButton.setVisibility(View.GONE);
             }
             // services is replaced even when the new list is null or empty. In that case the
-            // adapter, the list height and the total keep their earlier values.
+            // goods list is hidden and the total is cleared, so nothing of an earlier order
+            // stays on screen.
             activity.services = result.getItems();
             if (activity.services != null && activity.services.size() > 0) {
-
-                activity.adapter = new SelectedGoodsAdapter(activity, activity.services);
-                activity.serviceListView.setAdapter(activity.adapter);
-                activity.adapter.notifyDataSetChanged();
-                // The height is set after the adapter is attached and notified, so it is measured
-                // from the new rows.
-                activity.setListHeight(activity.serviceListView);
-
-                // total amount
-                float totalAmount = 0.0f;
-                for (int i = 0; i < activity.services.size(); i++) {
-                    float quantity = activity.services.get(i).getQuantity();
-                    float price = activity.services.get(i).getPrice();
-                    // For quantities 2 and 1 at prices 30 and 15.5, the sum is 2*30 + 1*15.5 =
-                    // 75.5, shown as "¥75.5". A whole sum such as 60 shows as "¥60.0", because the
-                    // float is turned into text.
-                    totalAmount += (quantity * price);
-                }
-                activity.totalText.setText("¥" + totalAmount);
-
+                showServices();
+            } else {
+                clearServices();
             }
         }
     }
+
+    // Shows activity.services, which is non-empty here, through a new adapter, and their total.
+    private void showServices() {
+        activity.serviceListView.setVisibility(View.VISIBLE);
+        activity.adapter = new SelectedGoodsAdapter(activity, activity.services);
+        activity.serviceListView.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+        // The height is set after the adapter is attached and notified, so it is measured
+        // from the new rows.
+        activity.setListHeight(activity.serviceListView);
+
+        activity.totalText.setText(CURRENCY + sumServices());
+    }
+
+    // An order without goods shows no rows and a zero total, written as "¥0.0" like any other
+    // total. The previous adapter stays attached but hidden until the next order with goods.
+    private void clearServices() {
+        activity.serviceListView.setVisibility(View.GONE);
+        activity.totalText.setText(CURRENCY + 0.0f);
+    }
+
+    // total amount
+    private float sumServices() {
+        float totalAmount = 0.0f;
+        for (int i = 0; i < activity.services.size(); i++) {
+            float quantity = activity.services.get(i).getQuantity();
+            float price = activity.services.get(i).getPrice();
+            // For quantities 2 and 1 at prices 30 and 15.5, the sum is 2*30 + 1*15.5 =
+            // 75.5, shown as "¥75.5". A whole sum such as 60 shows as "¥60.0", because the
+            // float is turned into text.
+            totalAmount += (quantity * price);
+        }
+        return totalAmount;
+    }
 }
